Two tests read the level button's caption as index 2 of the stage texts, and the start test carries a comment warning that other tests depend on that index. The lookup should be defined once, so that a change in actor order means fixing one place.

Today texts() walks screen.stage.getActors() and collects the text of every Label and TextButton in stage order. The level button's caption is then fetched as texts().get(2) in two separate tests. One is levelButtonCyclesAndItsLabelFollows, which checks each level after a tap. The other is tapsOnATakenCellOrOutsideTheGridChangeNothing, which checks that the level is still "medium". The start test has to explain in a comment that index 2 is read elsewhere. This is a sign the knowledge is scattered: if the screen ever adds an actor before the level button, every call site breaks and each one needs the same fix.

I want a single private helper, levelText(), placed right after texts(). It returns texts().get(2) and names what that index means, and both tests call it instead. I considered finding the button by hit-testing at (340, 615), the point tapLevelButton taps. But whether Stage.hit lands on the TextButton or on its inner Label depends on scene2d touchability details I would still have to check. That would make the helper less certain than the plain index. Keeping the index and giving it one home is the smallest step that removes the duplication without changing what is asserted.

The start test still asserts the full list Arrays.asList("TicTacToe", "x", "medium"). That assertion is what pins index 2 to the level button, so it stays as it is. Only its comment changes, to say that levelText reads index 2. No check is dropped or loosened. Each assertion compares the same string as before, only obtained through the helper.

As an example, at start texts() gives ["TicTacToe", "x", "medium"], and texts().get(2) and levelText() both give "medium". After one tapLevelButton(1), both give "hard". After the taken-cell and off-grid taps in the other test, both still give "medium". The results are identical, and the index now lives in one spot.

@@ -125,6 +125,11 @@
         return texts;
     }
 
+    /** The caption of the level button, the third text on the stage. */
+    private String levelText() {
+        return texts().get(2);
+    }
+
     /** The text of the result dialog while it is shown, else null. */
     private String result() {
         // Only the first Label child of a visible DisplayDialog is returned, so the message has to
@@ -141,8 +146,7 @@
         main.render();
         // Clearing to Color.WHITE reaches GL as glClearColor(1, 1, 1, 1).
         verify(gl).glClearColor(1, 1, 1, 1);
-        // The order of the stage's actors matters: index 2, the level button text, is read by the
-        // other tests.
+        // The order of the stage's actors matters: levelText reads index 2, the level button text.
         assertEquals(Arrays.asList("TicTacToe", "x", "medium"), texts());
         verify(Gdx.input).setInputProcessor(screen);
     }
@@ -159,7 +163,7 @@
     public void levelButtonCyclesAndItsLabelFollows() {
         for (String level : new String[]{"hard", "disabled", "easy", "medium"}) {
             tapLevelButton(1);
-            assertEquals(level, texts().get(2));
+            assertEquals(level, levelText());
         }
     }
 
@@ -208,7 +212,7 @@
         tap(180, 480);
         assertArrayEquals(before, board());
         assertNull(result());
-        assertEquals("medium", texts().get(2));
+        assertEquals("medium", levelText());
     }
 
     @Test
